The callback passed to `MultiwinAboutDialog.open()` is lost when the system recreates the sheet, for example on rotation. The new instance starts with a no-op, so the caller never hears that the user closed the sheet, and it has no way to attach the callback again.

A caller should be able to identify itself when it opens the sheet and later supply its callback again to the recreated sheet, without touching sheets opened by others. It should learn whether such a sheet exists. For these callers, a configuration change alone must not count as closing. Existing `open()` calls must behave as before.

The sheet holds the caller's callback in `onClose`, a plain property that only `open()` sets. The KDoc on that property already admits the consequence: a fragment that the system recreates gets the default no-op. `FragmentManager` rebuilds the sheet through its empty constructor, so the user sees the same sheet again, but `onDismiss` on that instance calls an empty lambda. Nothing fails visibly, and the caller simply never hears that the sheet was closed.

The companion object offers no way to repair this. `onClose` is private, and `open()` can only build a new `MultiwinAboutDialog`, so a caller that tried to restore its callback would put a second sheet on top of the restored one. A lambda cannot go into saved state either, because it usually captures the old activity or fragment. The callback therefore has to be supplied again by the new host, and the class needs an entry point for that.

There is a second half to the problem. As far as I know the androidx `DialogFragment`, it also calls `onDismiss` when its view is destroyed without an earlier dismissal, and the present override then calls `onClose()` unconditionally. On a rotation the old host would probably be told that the sheet was closed, although the sheet comes straight back. If I only restored the callback on the new instance, one sheet would report two closes: a false one during the rotation and the real one later. Both halves have to be solved together.

I want `reattach()` to find the right sheet, and neither the class nor the tag is enough for that. Every sheet is shown with the qualified class name as its tag, and the coupon holders and the virtual sports fragment all open it on the same `App.screen.supportFragmentManager`. If the virtual sports fragment restored its callback by tag alone, it could take over a sheet that the coupon footer opened. So the caller passes an owner key to a second `open()`, and the sheet keeps that key in its fragment arguments. The system saves and restores arguments with the fragment, so the key survives where the lambda does not.

I considered two other routes. Retaining the fragment instance would keep the lambda alive, but it would also keep whatever that lambda captured, which is usually the destroyed host. The fragment result API would fit the problem, but it needs a lifecycle owner and a listener registered under a key, so callers would have two quite different ways to hear about a close. It also depends on the androidx version in the build, which I would have to check first. Arguments and the list of fragments in the manager are basic fragment API, and they keep the existing lambda style.

The existing signature stays as it is. Callers that pass only the manager still resolve to `open(manager, onClose = {})`, and a trailing lambda still works. The keyed variant is a separate overload with a mandatory `String` between the two parameters. Adding an optional key to the existing function would either move `onClose` out of last place or break callers that pass the callback positionally. Both overloads go through one private function, which builds the sheet and shows it under the same tag, and which sets arguments only when there is a key.

In `onDismiss` I skip `onClose()` only if the sheet has an owner key and its activity reports `isChangingConfigurations`. The key condition matters for compatibility: a sheet without a key can never get its callback back, so suppressing the call there would take away a notification that its caller may receive today. If `activity` is already null, the comparison with `true` fails and the callback runs, which is the safer default. The button, a swipe and an outside tap in normal use all happen outside a configuration change, so they still trigger the callback.

Take a sheet whose caller passes a callback that refreshes its screen. Under the present code, a rotation leaves the new instance with `{}`, and a swipe afterwards runs that empty lambda, so no refresh happens. With the new code the caller opens the sheet with the key "coupon". The teardown during rotation does not call the callback, the new host calls `reattach(manager, "coupon", refresh)` and gets `true`, and the swipe runs `refresh` once. A call with the key "sports" matches nothing, returns `false` and leaves the coupon sheet's callback alone.

`reattach()` sets the callback on every matching sheet rather than on the first one. `open()` does not prevent two sheets from being shown in quick succession, and after a rotation both would come back with the same key. Today each of them would run its own callback when closed, and restoring all of them preserves that. The Boolean result tells the host whether there was anything to restore, so it can clear its own waiting state if the sheet is gone.

One limit remains. If the system destroys a background activity without a configuration change, `isChangingConfigurations` is false, so the old host may still get its callback during that teardown. I considered testing for saved state instead, but that could also swallow a real dismissal that finishes just after the activity stops, and losing a real close is worse. After process death the old callback never runs, and `reattach()` still works because the key is stored in the arguments.

A test should open a keyed sheet, recreate the activity and check that the callback has not run. It should then call `reattach()` with the same key, dismiss the sheet and expect exactly one call on the new callback. A second case should use a different key and expect `false` and no call on that callback. A third should open a sheet without a key and confirm that an ordinary dismissal still runs `onClose` once. The comments that name `open()` as the only source of the callback also have to change, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose root view exposes two callbacks: one opens the regulations PDF and
  * the other closes the sheet. The binding is stored in onCreateView and used in onViewCreated to
  * set those callbacks. open() attaches a caller's onClose callback, which onDismiss runs whenever
- * the sheet is dismissed.
+ * the sheet is dismissed. A caller that passes an owner key to open() can supply its callback
+ * again through reattach() after the system has recreated the sheet.
  */
 package cz.teldedex.sts.dialog
 
@@ -23,9 +24,17 @@
     private var binding: DialogMultiwinAboutBinding? = null
 
     /**
-     * Set only by open(). A fragment that the system recreates gets this default no-op instead.
+     * Set only by open() and reattach(). A fragment that the system recreates has this default
+     * no-op until its owner calls reattach().
      */
     private var onClose: () -> Unit = {}
+
+    /**
+     * Identifies the caller that opened the sheet, or null if it gave no key. The key is kept in
+     * the arguments because they survive recreation, unlike onClose.
+     */
+    private val ownerKey: String?
+        get() = arguments?.getString(ARG_OWNER_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,14 @@
         }
     }
 
+    /**
+     * True while the sheet is torn down by a configuration change and its owner can reattach to
+     * the instance that replaces it.
+     */
+    private fun isAwaitingReattach(): Boolean {
+        return ownerKey != null && activity?.isChangingConfigurations == true
+    }
+
     private fun closeDialog() {
         // Any exception from dismiss() is swallowed, so a late button tap leaves the sheet as it
         // is instead of crashing.
@@ -81,23 +98,57 @@
     }
 
     /**
-     * Dismissal by swipe or by an outside tap also triggers onClose, not only the button.
+     * Dismissal by swipe or by an outside tap also triggers onClose, not only the button. A sheet
+     * with an owner key does not report a configuration change as a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onClose()
+        if (!isAwaitingReattach()) {
+            onClose()
+        }
     }
 
     companion object {
+        private const val ARG_OWNER_KEY = "ownerKey"
         private const val LINK_PDF_REGULATIONS =
             "https://files.example/regulations/regulations-multiwin.pdf"
 
         /**
+         * Opens the sheet without an owner key, so onClose is lost if the sheet is recreated.
+         */
+        fun open(manager: FragmentManager, onClose: () -> Unit = {}) {
+            showSheet(manager, null, onClose)
+        }
+
+        /**
+         * Opens the sheet for a caller that will call reattach() with the same key after its own
+         * recreation.
+         */
+        fun open(manager: FragmentManager, ownerKey: String, onClose: () -> Unit) {
+            showSheet(manager, ownerKey, onClose)
+        }
+
+        /**
+         * Sets onClose on every sheet that was opened with the given key. Returns false if there
+         * is no such sheet.
+         */
+        fun reattach(manager: FragmentManager, ownerKey: String, onClose: () -> Unit): Boolean {
+            val sheets = manager.fragments
+                .filterIsInstance<MultiwinAboutDialog>()
+                .filter { it.ownerKey == ownerKey }
+            sheets.forEach { it.onClose = onClose }
+            return sheets.isNotEmpty()
+        }
+
+        /**
          * The qualified class name is used as the fragment tag.
          */
-        fun open(manager: FragmentManager, onClose: () -> Unit = {}) {
+        private fun showSheet(manager: FragmentManager, ownerKey: String?, onClose: () -> Unit) {
             MultiwinAboutDialog().also {
                 it.onClose = onClose
+                if (ownerKey != null) {
+                    it.arguments = Bundle().apply { putString(ARG_OWNER_KEY, ownerKey) }
+                }
             }
                 .show(manager, MultiwinAboutDialog::class.qualifiedName)
         }
